When a WS-RM message turns out to be a WS-Addressing fault, the action forwards it to the asynchronous WS fault topic and stops the token. Delivery of that fault is fragile. If the message does not record its original entry endpoint, the fault is silently discarded while the token still stops. If the recorded endpoint is not registered, the failure is an obscure null dereference. A blank fault-topic system property is used as a topic name. Faults that cannot be routed should fail the token with a clear reason, and a blank override should fall back to the default topic.

Today the fault branch in execute inspects the WS-Addressing headers of a message that carries RM state. If the action URI is a fault URI, it calls sendWSFaultMessage and then throws StopTokenProcessing. The idea is that the fault has been handed off to another destination, so this itinerary has nothing left to do with it. That only holds if the hand-off actually happened, and sendWSFaultMessage does not guarantee it.

sendWSFaultMessage casts the message to XQMessageInternal and reads the sideband property "SonicESB.OriginalEntryEndpoint". The rest of its work sits inside an if that checks that name is not null. When the name is missing, the method simply returns. The caller cannot tell, so it stops the token as if the fault had been delivered. The fault then exists nowhere: it did not reach the fault topic, and this process no longer handles it. For a reliable-messaging path, that silent loss is the worst possible outcome.

The second gap is the lookup. mgr.getEndpoint(entryEndpointName) is cast to Endpoint and used at once through entryEndpoint.getConfig(). If the name refers to an endpoint that is not registered, for example because it was removed from the container after the message entered, the result is a NullPointerException. The error handling in execute probably still turns it into an ItineraryException, but the cause gives no hint which endpoint was missing. The cast to XQMessageInternal has the same weakness: a message of another type fails with a bare ClassCastException.

The third, smaller gap is the destination name. The override read from "SonicESB.DefaultWSFaultTopic" is used whenever it is not null. A property that is present but empty or only whitespace therefore becomes the topic name. new Topic("  ") can only lead to a confusing failure, or to a send to a nonsensical destination.

What I want is one rule: the action either forwards the fault or fails the token with a message that says why. It never stops the token quietly. I also want the name resolution pulled out of the sending logic so each step can be read and tested on its own.

I split sendWSFaultMessage into three parts. resolveEntryEndpoint checks that the message is an XQMessageInternal, that the sideband name is present and not empty, and that EndpointManager knows an endpoint under that name. It always returns a usable Endpoint or throws an IllegalStateException. resolveFaultDestinationName owns the system-property logic: it trims the override and ignores a blank value, and it keeps the existing SecurityException fallback. sendWSFaultMessage itself keeps the same sequence as before. It copies the entry endpoint configuration onto a Topic, creates an unregistered endpoint, and sends with AT_LEAST_ONCE. It no longer needs the enclosing if, so the body loses one level of nesting.

I throw IllegalStateException rather than reaching for a new checked exception or a particular ItineraryException constructor. The only ItineraryException constructor I know takes a cause, a message and a token, and sendWSFaultMessage has no token. An unchecked exception travels up to execute without changing the throws clause, and execute's handler, which in the code I am about to change wraps every Throwable other than StopTokenProcessing, should turn it into an ItineraryException with the IllegalStateException as its cause. Because the exception is raised before the StopTokenProcessing line, the token no longer stops quietly on an unroutable fault. A test should confirm this wrapping.

I considered a softer fallback for the missing-name case, such as letting the token continue down the itinerary instead of failing it. A fault message is not a normal payload, though. Pushing it into the process's regular steps would be stranger than failing, and the existing design clearly routes faults elsewhere. A clear failure matches what the rest of execute already does with errors.

The fault detection itself moves into isFaultMessage, which takes the WSAHeaders and returns false for null headers or a null action. Its logic matches the old nested checks exactly: a null header, a null action, or a non-fault URI all mean "not a fault". Having it separate keeps execute focused on the decision to forward and stop, and lets the detection rule be tested without a process instance.

The three literal names used by the fault path, the sideband property, the default topic and the override property, become private constants. This matters because the error messages now quote the sideband property name, and the text should not drift from the name actually read. The values stay exactly as they are, since entry endpoints and deployments presumably rely on them. The "SonicESB.RM.SequenceMap" and "SonicESB.RM.WSAHeaders" keys in serializeRMParameters are untouched because they have nothing to do with fault routing. The class comment gains a sentence about unroutable faults, since it currently promises only that faults are sent and stop processing.

Here are concrete cases. Take a fault whose action is a fault URI and whose sideband holds no "SonicESB.OriginalEntryEndpoint". Today sendWSFaultMessage returns without sending, StopTokenProcessing is thrown, and nothing records the loss. Afterwards, resolveEntryEndpoint throws IllegalStateException "Unable to route WS fault message: sideband property SonicESB.OriginalEntryEndpoint is not set", which surfaces as an ItineraryException on the token. Now take the sideband naming "Orders.Entry" with no endpoint of that name registered. Today getConfig() is called on null. Afterwards the message reads "Unable to route WS fault message: entry endpoint 'Orders.Entry' is not registered".

For the destination: with the system property unset, both versions use "SonicESB.AsynchronousWSFault". With it set to " Faults.Topic ", the old code would use the padded string and the new code uses "Faults.Topic". With it set to an empty string, the old code builds a Topic with an empty name and the new code falls back to the default. When everything resolves, the send is identical to today: same configuration copy, same unregistered endpoint arguments, same QoS, same message object.

Tests should cover isFaultMessage for null headers, a null action and a fault URI. They should cover the three IllegalStateException paths in resolveEntryEndpoint, each reaching the caller as an ItineraryException rather than a StopTokenProcessing. They should cover resolveFaultDestinationName with an unset, blank and padded override. Finally, a happy-path test should check that a routable fault still stops the token after exactly one send.

@@ -31,9 +31,20 @@
  * This action finds the WS-RM state information in the inbound message and serializes the ws rm engine
  * state and the WS-Addressing headers into the xq parameters and the process instance properties.
  * Fault messages are sent to the asynchronous WS fault topic and stop the token processing.
+ * A fault that cannot be routed, because the message does not name a registered entry endpoint,
+ * fails the token with an ItineraryException instead of being dropped silently.
  */
 public class WsRmEntryAction implements Action 
 {
+    /** Sideband property holding the name of the entry endpoint the message arrived on. */
+    private static final String ORIGINAL_ENTRY_ENDPOINT = "SonicESB.OriginalEntryEndpoint";
+
+    /** Default destination for asynchronous WS fault messages. */
+    private static final String DEFAULT_WS_FAULT_TOPIC = "SonicESB.AsynchronousWSFault";
+
+    /** System property that overrides the default WS fault destination. */
+    private static final String WS_FAULT_TOPIC_PROPERTY = "SonicESB.DefaultWSFaultTopic";
+
     /**
      * Executes the actions associated with this ActionNode in relation to the supplied Token's type.
      * 
@@ -66,16 +77,11 @@
                 InboundRMHandler rmHandler = new InboundRMHandler(message, procInst);
                 
                 if(rmHandler.hasRMState()) {
-                    //Process fault messages.
-                    WSAHeaders header = rmHandler.getWSAHeaders();
-                    if (header != null)
+                    //Process fault messages; a fault that cannot be routed fails the token.
+                    if (isFaultMessage(rmHandler.getWSAHeaders()))
                     {
-                        org.apache.axis.message.addressing.Action action = header.getAction();
-                        if (action != null && AddressingUtils.isFaultURI(action.toString()))
-                        {
-                            sendWSFaultMessage(message);
-                            throw new StopTokenProcessing(token);
-                        }
+                        sendWSFaultMessage(message);
+                        throw new StopTokenProcessing(token);
                     }
     
                     //Store the WS-RM state in the xq parameters.
@@ -93,6 +99,22 @@
         }
     }
 
+	/**
+	 * Determines whether the WS-Addressing action of the message identifies a fault.
+	 *
+	 * @param header - the WS-Addressing headers of the inbound message, may be null
+	 * @return true if the action is a fault URI
+	 */
+	private boolean isFaultMessage(WSAHeaders header)
+	{
+		if (header == null)
+		{
+			return false;
+		}
+		org.apache.axis.message.addressing.Action action = header.getAction();
+		return action != null && AddressingUtils.isFaultURI(action.toString());
+	}
+
 	private void serializeRMParameters( XQParameters inParams, InboundRMHandler rmHandler, ProcessInstanceProps procInstProps )
 	{
 		if (inParams == null)
@@ -121,45 +143,81 @@
 	
 	private void sendWSFaultMessage(XQMessage message) throws XQEndpointException, JMSException {
 		
+		Endpoint entryEndpoint = resolveEntryEndpoint(message);
+		XQEndpointConfig endpointConfig = entryEndpoint.getConfig();
+		
+		//need to create a local endpoint that reuses the entry endpoint's settings
+		//but goes over the asynchronous WS fault topic
+		String destinationName = resolveFaultDestinationName();
+		
+		endpointConfig =
+			EndpointManager.getInstance().createEndpointConfig(
+				endpointConfig,
+				new Topic(destinationName),
+				false);
+
+		Endpoint endpoint =
+			EndpointManager.getInstance().createUnregisteredEndpoint(
+				endpointConfig,
+				true,
+				null,
+				null);
+		
+		endpoint.sendWithQoS(null,
+			false, XQQualityofService.AT_LEAST_ONCE, message);
+	}
+
+	/**
+	 * Looks up the entry endpoint the fault message originally arrived on. The fault is sent
+	 * through a copy of that endpoint's configuration, so without it the fault cannot be routed.
+	 *
+	 * @param message - the inbound fault message
+	 * @return the registered entry endpoint, never null
+	 * @throws IllegalStateException if the message does not name a registered entry endpoint
+	 */
+	private Endpoint resolveEntryEndpoint(XQMessage message) throws XQEndpointException, JMSException {
+		
+		if (!(message instanceof XQMessageInternal)) {
+			throw new IllegalStateException(
+				"Unable to route WS fault message: the message carries no sideband properties");
+		}
+		
 		XQMessageInternal internalMsg = (XQMessageInternal) message;
-		String entryEndpointName = (String)internalMsg.getSidebandProperty("SonicESB.OriginalEntryEndpoint");
-
-		if (entryEndpointName != null) {
-			
-			EndpointManager mgr = EndpointManager.getInstance();
-			Endpoint entryEndpoint = (Endpoint)mgr.getEndpoint(entryEndpointName);
-			XQEndpointConfig endpointConfig = entryEndpoint.getConfig();
-			
-			//need to create a local endpoint that will go over the default JMS topic
-			//first see if they have overridden the destination name in the system properties
-			String destinationName = "SonicESB.AsynchronousWSFault"; 
-			try {
-				String overrideDestinationName = System.getProperty("SonicESB.DefaultWSFaultTopic");
-				if (overrideDestinationName != null) {
-					destinationName = overrideDestinationName;
-				}
-				
-			} catch (SecurityException e) {
-				//unable to read the system property, use default destination name
+		String entryEndpointName = (String)internalMsg.getSidebandProperty(ORIGINAL_ENTRY_ENDPOINT);
+		if (entryEndpointName == null || entryEndpointName.length() == 0) {
+			throw new IllegalStateException(
+				"Unable to route WS fault message: sideband property "
+				+ ORIGINAL_ENTRY_ENDPOINT + " is not set");
+		}
+		
+		EndpointManager mgr = EndpointManager.getInstance();
+		Endpoint entryEndpoint = (Endpoint)mgr.getEndpoint(entryEndpointName);
+		if (entryEndpoint == null) {
+			throw new IllegalStateException(
+				"Unable to route WS fault message: entry endpoint '"
+				+ entryEndpointName + "' is not registered");
+		}
+		return entryEndpoint;
+	}
+
+	/**
+	 * Determines the destination for asynchronous WS fault messages. A non-blank system
+	 * property overrides the default topic name; surrounding whitespace is ignored.
+	 *
+	 * @return the fault topic name
+	 */
+	private String resolveFaultDestinationName() {
+		
+		String destinationName = DEFAULT_WS_FAULT_TOPIC;
+		try {
+			String overrideDestinationName = System.getProperty(WS_FAULT_TOPIC_PROPERTY);
+			if (overrideDestinationName != null && overrideDestinationName.trim().length() > 0) {
+				destinationName = overrideDestinationName.trim();
 			}
-			
-			endpointConfig =
-				EndpointManager.getInstance().createEndpointConfig(
-					endpointConfig,
-					new Topic(destinationName),
-					false);
-
-			Endpoint endpoint =
-				EndpointManager.getInstance().createUnregisteredEndpoint(
-					endpointConfig,
-					true,
-					null,
-					null);
-			
-			
-			endpoint.sendWithQoS(null,
-				false, XQQualityofService.AT_LEAST_ONCE, message);
-		}
+		} catch (SecurityException e) {
+			//unable to read the system property, use default destination name
+		}
+		return destinationName;
 	}
 
 }
